The system limit pruner can only enforce limits for server class 0. It always looks up limits under class 0 and always reads the class 0 server change. Any limits stored under another server class are never applied, and the idle-server total ignores changes to other classes. Callers should be able to choose which server class a pruner checks, so each class can get its own limits and total. Code that builds the pruner today, with just the limits map and the idle-server count, must behave exactly as before.

Today the pruner runs the same test in two places, pruneBranches and pruneNode. For each ConfigNode it walks the cluster list of the node's NetInfrastructureChange. When a limits map exists, it builds a SysLimitKey from the cluster id and the constant 0, fetches the SysLimitItem, and prunes the node if the change lies outside the item's min and max. In both methods it also sums cc.getServersChanged(0) into a net total and compares that total with idleServers.

The literal 0 is the whole problem. The comment in pruneBranches says so outright: lookups always use server class 0, so limits stored under any other server class are never applied. The change value is read with the same 0, so the class is fixed for both halves of the test. The argument of getServersChanged is probably a server class index too, since it is paired with the class 0 key in every comparison. Nothing outside the class can change this, because the 0 is hard-coded in both loops and there is no constructor parameter or field for it.

I want the class to be a setting of the pruner, fixed when it is built. I will store it in a new private field, serverClass, and use it wherever the loops now pass 0. That covers the key construction, both sides of the bound comparison, and the running total, in both methods. The two methods must stay in step, because pruneNode is meant to be the inverse of the pruneBranches test. A class applied in one method but not the other would let the two disagree about the same node.

Existing callers must not notice. The optimizer builds the pruner as new SysLimitPrune(limits, numSpareServers), and the tests build it with a map and 4. So the two-argument constructor stays and delegates to a new three-argument constructor with class 0. That gives exactly today's key and today's change value, so pruneBranches and pruneNode return what they return now for every input. The null-map comment moves into the three-argument constructor, because that is where the fields are now set.

Another option is to drop the single class and check every server class of each cluster in one pass. That is tempting, but it means knowing how many classes a change item carries. It also means deciding whether idleServers is one total across all classes or one per class. I can't answer either from what this class uses, and it would change results for current callers whose maps probably hold entries for more than class 0. A per-class pruner keeps each one simple. A caller that wants several classes can build several pruners and chain them in its list of pruning techniques, as the optimizer already does with different pruners.

I also considered merging the two duplicated loops into one private helper while I am here. That would be a larger refactor than this option needs, and it would touch the control flow around bPrune and the early break. I keep both loops as they are and only swap the class in them. The early break in pruneNode still leaves a partial total. That remains harmless, as its comment says, because the node is removed anyway.

I will add a small getter for the class, so code that assembles or reports on the pruners can tell which class each one checks. I will not validate the value in the constructor. What counts as a valid class is decided by SysLimitKey and by getServersChanged, and guessing a range here could reject a class that those accept.

Here is a concrete case. Say the map holds an item under SysLimitKey(c1, 1) with max 2 and min -1. A node's change for c1 is +3 in class 1 and 0 in class 0, and idleServers is 4. Today the lookup uses (c1, 0) and finds nothing, so the bound check is skipped and the total adds 0. The node is kept by pruneBranches, and pruneNode returns false. With a pruner built for class 1, the lookup finds the item, 2 is less than 3, and bPrune is set. The node is dropped from the filtered list, and pruneNode returns true.

A second case checks the total. With a class 1 pruner, no map entry for c1, idleServers 4, and class 1 changes of +3 on c1 and +2 on c2, the net total is 5. Since 5 is greater than 4, the node is pruned. A class 0 pruner on the same node sums the class 0 changes instead, as it does today. The equality edge does not move: a total equal to idleServers is still kept, because the conditions stay <= in pruneBranches and > in pruneNode.

Some edge cases stay as they are. A null map still skips every bound check for any class and applies only the total. A cluster with no entry for the chosen class still counts toward the total. Limits stored under class 0 are ignored by a pruner for another class, which mirrors what happens to other classes today. This relies on SysLimitKey equality and hashing covering both cluster and class, which the present lookups already depend on.

The comments need updating. The class description should say that both checks look at one server class, 0 unless another is given. The pruneBranches comment about lookups always using class 0 becomes false and is rewritten to say that the configured class is used. The constructor documentation should state the class each constructor checks.

A test should pin three things. First, the two-argument constructor still gives the current results on the existing fixture. Second, a limit stored under class 1 prunes a node only for a class 1 pruner. Third, the total of a class 1 pruner sums class 1 changes. Each should be checked through both pruneBranches and pruneNode, so the two methods are shown to agree.

@@ -12,6 +12,8 @@
 /**
  * The SysLimitPrune is a Pruning Technique which removes nodes from the search space if a
  * cluster's server change is outside its system limits, or too many servers were added in total.
+ * Both checks look at a single server class, which is 0 unless another one is given when the
+ * pruner is constructed.
  * </p>
  */
 public class SysLimitPrune implements PruningTechnique{
@@ -34,15 +36,39 @@
 	private int idleServers;
 
 	/**
-	 * Constructs the System Limit Pruner
+	 * Server class whose limits and server changes are checked.
+	 */
+	private int serverClass;
+
+	/**
+	 * Constructs the System Limit Pruner for server class 0.
 	 * @param newLimits Server limits for each cluster, keyed by SysLimitKey.
 	 * @param newIdleServers Maximum number of servers added in a single iteration.
 	 */
 	public SysLimitPrune(HashMap newLimits, int newIdleServers) {
+		this(newLimits, newIdleServers, 0);
+	}
+
+	/**
+	 * Constructs the System Limit Pruner for a given server class.
+	 * @param newLimits Server limits for each cluster, keyed by SysLimitKey.
+	 * @param newIdleServers Maximum number of servers added in a single iteration.
+	 * @param newServerClass Server class whose limits and server changes are checked.
+	 */
+	public SysLimitPrune(HashMap newLimits, int newIdleServers, int newServerClass) {
 		// With a null map only the idleServers total applies, because the per-cluster limit checks
 		// are skipped.
 		hmLimits = newLimits;
 		idleServers = newIdleServers;
+		serverClass = newServerClass;
+	}
+
+	/**
+	 * Returns the server class checked by this pruner.
+	 * @return The server class whose limits and server changes are checked.
+	 */
+	public int getServerClass() {
+		return serverClass;
 	}
 	
 	/* ************************************************************************************************ 
@@ -83,9 +109,9 @@
 			    	NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem) netChangeItemIterator.next();
 			    	
 					if (hmLimits != null) {
-						// Lookups always use server class 0, so limits stored under any other
-						// server class are never applied here.
-						SysLimitKey sk = new SysLimitKey(cc.getClusterId(), 0);
+						// Lookups use the configured server class, so limits stored under any other
+						// server class are not applied by this pruner.
+						SysLimitKey sk = new SysLimitKey(cc.getClusterId(), serverClass);
 						
 						// Get the limit to apply
 						SysLimitItem sli = (SysLimitItem)hmLimits.get(sk);
@@ -94,8 +120,8 @@
 						if (sli != null) {
 							
 							// Check servers changed vs limit max and min
-							if ((sli.getMaxServers() < cc.getServersChanged(0))||
-								(sli.getMinServers() > cc.getServersChanged(0))) {
+							if ((sli.getMaxServers() < cc.getServersChanged(serverClass))||
+								(sli.getMinServers() > cc.getServersChanged(serverClass))) {
 								// The bounds are compared with the change value itself. For
 								// example, max 2 and min -1 prune a change of +3 or -2.
 								bPrune = true;
@@ -104,7 +130,7 @@
 						}
 					}
 					// This is a net sum, as in ResourcePrune, so a removal offsets an addition.
-					iTotalAdd += cc.getServersChanged(0);
+					iTotalAdd += cc.getServersChanged(serverClass);
 			    }
 			    
 			    // If prune was on, do not add it
@@ -153,15 +179,15 @@
 		    	NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem) netChangeItemIterator.next();
 		    	
 				if (hmLimits != null) {
-					SysLimitKey sk = new SysLimitKey(cc.getClusterId(), 0);
+					SysLimitKey sk = new SysLimitKey(cc.getClusterId(), serverClass);
 					
 					// Get the limit to apply
 					SysLimitItem sli = (SysLimitItem)hmLimits.get(sk);
 					if (sli != null) {
 						
 						// Check servers changed vs limit max and min
-						if ((sli.getMaxServers() < cc.getServersChanged(0))||
-							(sli.getMinServers() > cc.getServersChanged(0))) {
+						if ((sli.getMaxServers() < cc.getServersChanged(serverClass))||
+							(sli.getMinServers() > cc.getServersChanged(serverClass))) {
 							// The loop stops at the first broken bound, so the total is then
 							// partial. It is not needed, because the node is removed anyway.
 							bPrune = true;
@@ -169,7 +195,7 @@
 						}				
 					}
 				}
-				iTotalAdd += cc.getServersChanged(0);
+				iTotalAdd += cc.getServersChanged(serverClass);
 		    }
 		    
 		    // If prune was on, remove the node
